Every time a curation reaches the curation order screen, all of its child pages are thrown away and built again, even when the list of identifiers is the same as before or has only grown at the end. Each page then loses its scroll position and loaded content for no reason. Pages at the start of the stack whose identifiers and positions have not changed should stay in place, and only the part of the stack from the first difference onwards should be rebuilt. An empty or missing curation must still clear the stack.

For action 0 the callback treats each value as a fresh start. It goes through the child fragments, picks out every one that is a CurationPage for removal, calls removeAllViews on the layout, and then creates a frame for every identifier. Nothing compares the incoming identifiers with what is already on screen. An identical curation therefore costs as much as a completely different one, and the pages lose whatever state they hold in their views.

Identical values are probably common. Action 1 picks the fragment's curation from the home curations, so each refresh of the home data most likely sends this fragment its curation again, whether or not it changed. Avoiding repeated values at the source would cover only the case where nothing changed. It would still rebuild everything when one identifier is appended, and it could suppress a delivery that a newly created view needs. The callback is the place that knows what the layout currently contains, so I want the decision made here.

I keep the longest run of leading frames that still match, and rebuild from the first mismatch. The reason for a prefix, rather than reusing any page whose identifier survives, is the anchoring: each frame is placed with the id of the frame before it. A frame in the matching prefix has the same predecessor as before, so its constraints are already correct. Reusing a page that has moved would mean anchoring an attached frame again, and addViewWithConstraints is used here for adding new frames, so I do not want to rely on it for that.

To recognise a frame, I store the identifier in its tag when the frame is created. The layout is then the record of what is shown, which matters when the fragment's view is recreated: a new layout has no tagged frames, so nothing matches and the whole stack is built, as happens today. A list of names held in the callback could outlive the layout and claim pages that are no longer there. I also require that the child fragment manager finds a CurationPage under the frame's id, so a frame without its page is never counted as a match.

Take a layout that shows [a, b] and receives [a, b] again. Today both pages are removed, both frames are dropped, and two new frames with new ids are created. With the new lines, kept is 2, both frame ids are in keptIds, removeViews is called with start 2 and count 0, and drop(2) leaves no names to process. Neither page is touched.

If the same layout receives [a, c], kept is 1. The page in b's frame is removed, then removeViews(1, 1) drops that frame, and the loop runs only for c. For this to stack properly, prevViewId has to start at the id of the last kept frame instead of 0, otherwise c would be anchored as if it were the first frame. When nothing is kept, keptIds is empty and prevViewId starts at 0 as before. A change at the front, such as [b, a], matches nothing and falls back to a full rebuild.

A null curation or an empty identifier list gives a kept count of 0, so every CurationPage is removed and removeViews clears all children, which matches the present result. Repeated identifiers are safe because the comparison goes by position. One consequence needs checking: a kept page is no longer recreated when the same curation arrives, so a page that loads its content only on creation would not reload at that moment. The pages probably observe their own data, but that should be confirmed.

A test should deliver [a, b] twice and assert that the fragment instances and frame ids are the same afterwards. It should then deliver [a, b, c] and check that the first two instances survive and that c is anchored to b's frame. Further cases should cover [b, a], where both instances must be new, a null value, which must leave neither pages nor frames, and a recreated view, which must get a full stack.

@@ -1,11 +1,13 @@
 /*
  * Handles values for a CurationOrderFragment, with the action chosen at construction. Action 0
- * rebuilds the stack of per-curation child fragments, 1 picks the fragment's curation from the
- * home curations, and any other value passes a CoroutineState to the view model's setState.
+ * updates the stack of per-curation child fragments, keeping the leading pages that still match,
+ * 1 picks the fragment's curation from the home curations, and any other value passes a
+ * CoroutineState to the view model's setState.
  */
 package app.home.order
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.lorvarix.library.core.coroutines.CoroutineState
 import com.lorvarix.library.data.core.home.HomeCuration
@@ -24,8 +26,12 @@
                 fragment.binding?.root?.visibility = if (curation?.identifiers.isNullOrEmpty()) View.GONE else View.VISIBLE
                 fragment.activity?.let { a ->
                     fragment.binding?.rootLayout?.let { l ->
+                        // The first `kept` frames already show the right page below the right
+                        // anchor; everything after them is rebuilt.
+                        val kept = countKeptFrames(l, curation)
+                        val keptIds = (0 until kept).map { index -> l.getChildAt(index).id }
                         fragment.childFragmentManager.fragments.forEach { f ->
-                            if (f is CurationPage) {
+                            if (f is CurationPage && f.id !in keptIds) {
                                 // Old pages are removed synchronously before their container views
                                 // go, so none is left attached to a removed view.
                                 fragment.childFragmentManager
@@ -34,16 +40,21 @@
                                     .commitNow()
                             }
                         }
-                        l.removeAllViews()
+                        l.removeViews(kept, l.childCount - kept)
                         curation?.identifiers?.let { identifiers ->
-                            // Each curation is stacked below the previous one
-                            var prevViewId = 0
-                            identifiers.forEach { name ->
+                            // Each curation is stacked below the previous one, starting from the
+                            // last kept frame if there is one
+                            var prevViewId = keptIds.lastOrNull() ?: 0
+                            identifiers.drop(kept).forEach { name ->
                                 val viewId = View.generateViewId()
                                 // With identifiers [a, b], a's frame gets 0 as its anchor and b's
                                 // frame gets a's generated id.
                                 l.addViewWithConstraints(
-                                    FrameLayout(a).apply { id = viewId },
+                                    FrameLayout(a).apply {
+                                        id = viewId
+                                        // Read by countKeptFrames when the next value arrives.
+                                        tag = name
+                                    },
                                     0,
                                     0,
                                     prevViewId
@@ -69,4 +80,17 @@
 
     private val action: Int = action
 
+    // Counts the leading frames of the container that still match the curation's identifiers.
+    // Counting stops at the first mismatch, because each frame is anchored to the one before it.
+    // A newly created container has no tagged frames, so the count is 0 and all pages are rebuilt.
+    private fun countKeptFrames(container: ViewGroup, curation: HomeCuration?): Int {
+        val names = curation?.identifiers?.toList().orEmpty()
+        return names.withIndex().takeWhile { (index, name) ->
+            val frame: View? = container.getChildAt(index)
+            frame != null &&
+                frame.tag == name &&
+                fragment.childFragmentManager.findFragmentById(frame.id) is CurationPage
+        }.size
+    }
+
 }
